The recommend pager's failures are hard to trace. If a null list reaches `updateDatas`, the current posters are cleared and the pager redraws empty before the call fails. The caller then gets a bare NullPointerException from inside the list class. A list that contains a null poster is accepted without complaint and only fails later, during page creation, far from the caller that supplied it.

A missing image view in the page layout, a bad position, or a foreign object handed back for destruction all fail the same vague way. Bad input should be rejected at the point it arrives, with a message that names the problem, and the pages already shown should stay as they are.

`updateDatas` checks nothing before it changes state. When posters are already loaded, it clears `mDatas` and calls `notifyDataSetChanged()` first. Only then does it call `mDatas.addAll(datas)`. With a null argument that call throws a NullPointerException, but by that point the pager has already been told it is empty.

Suppose two posters are shown and `updateDatas(null)` arrives. Today the user ends up on a blank pager, and the stack trace points into the list class rather than at the caller. The existing comment relies on the activity never passing null, which is a promise this class cannot check.

The second gap is null elements inside a non-null list. `addAll` copies them without complaint. The fault only appears once the ViewPager asks for that page, when `instantiateItem` reaches `posterBean.getImageUrl()`. That happens during layout, and the stack trace no longer shows who supplied the bad list. For `[a, null]`, position 0 works and position 1 throws a bare NullPointerException, possibly after the user has already swiped.

I want `updateDatas` to validate the whole new list before it touches `mDatas`. A null list throws an IllegalArgumentException, and any null element throws one that names the index and the list size, for example "Poster at index 1 of 2 is null". Because the check runs before the clear, a rejected call leaves the current pages intact.

I considered quietly treating null as an empty list. I reject that because it would hide a caller bug and wipe the pager anyway. An empty list remains the explicit way to clear the pager, and the message says so. Skipping null elements is also wrong, because positions would shift and `getItem` would no longer match what the caller thinks it passed.

In `instantiateItem`, I add two checks. The first is a bounds check before anything is inflated. The ViewPager normally only asks for positions below `getCount()`, but a stale position after a data change would otherwise fail inside `mDatas.get`. The new message states both the requested position and the poster count, and the exception type stays IndexOutOfBoundsException, so the kind of failure does not change. The second check is on `rootView.findViewById(R.id.recomIv)`. If the item layout ever loses that id, the next line fails with a NullPointerException on `setLayoutParams`. An IllegalStateException that names the layout and the id points straight at the real cause.

`destroyItem` casts `object` to View blindly. That holds only because `instantiateItem` returns the root view itself, as `isViewFromObject` assumes. If that pairing is ever broken, a ClassCastException says little, so I add an instanceof check whose message says what was expected, what arrived and at which position.

The constructor stores the Context without looking at it. A null context only surfaces at the first `LayoutInflater.from(mContext)`, long after construction. Rejecting it up front keeps the failure beside the caller that made the mistake.

In `getItem`, the condition `mDatas.size() >= 0` is always true. I drop it so the bound reads exactly like the new one in `instantiateItem`. The behaviour stays the same: indices outside 0 to size−1 still return null, and the activity and the test that call `getItem(0)` after loading posters get the same result as today.

Callers that pass a valid non-null list see no difference. The clear, the two notifications and the placeholder choice by `position % mResIds.length` are all untouched.

A test should pin down four things. `updateDatas(null)` after loading two posters throws IllegalArgumentException while `getCount()` stays 2. A list with a null at index 1 is rejected with the index in the message and leaves the old data in place. `destroyItem` with a non-View object throws IllegalArgumentException. `getItem(-1)` and `getItem(getCount())` still return null.

@@ -35,6 +35,9 @@
     private int mHeight = 0;
 
     public RecommendPagerAdapter(Context context, int width, int height) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecommendPagerAdapter requires a non-null Context to inflate its pages");
+        }
         mContext = context;
         //宽高比 281:507,参考屏幕宽高
         mWidth = width <= 0 ? DensityUtil.dp2px(281f) : width;
@@ -42,14 +45,22 @@
     }
 
     public void updateDatas(List<PosterBean> datas) {
+        // The new list is checked before anything is cleared, so a rejected list leaves the pages
+        // that are already shown untouched.
+        if (datas == null) {
+            throw new IllegalArgumentException("updateDatas requires a non-null poster list; pass an empty list to clear the pager");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Poster at index " + i + " of " + datas.size() + " is null");
+            }
+        }
         // When old items exist, the pager is told once about the empty list before the new items
         // are added.
         if (mDatas.size() > 0) {
             mDatas.clear();
             notifyDataSetChanged();
         }
-        // datas must not be null, since addAll on null throws; the activity checks for this before
-        // calling.
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -66,12 +77,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Cannot create recommend page " + position + ", adapter holds " + mDatas.size() + " posters");
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_layout, container, false);
 
         // The container gets the same size as the image, so the page's root matches it.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mWidth,mHeight);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(mWidth,mHeight);
         ImageView imageView = rootView.findViewById(R.id.recomIv);
+        if (imageView == null) {
+            throw new IllegalStateException("item_recommend_layout has no ImageView with id recomIv");
+        }
         imageView.setLayoutParams(imageParams);
         PosterBean posterBean = mDatas.get(position);
         // Position 0 uses recommend1_bg, 1 uses recommend2_bg, 2 uses recommend1_bg again.
@@ -83,13 +100,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, got "
+                    + object + " at position " + position);
+        }
         container.removeView((View) object);
     }
 
 
     public PosterBean getItem(int postion){
         // Any index outside 0 to size−1 returns null instead of throwing.
-        if(postion >= 0 && mDatas.size() >= 0 && postion < mDatas.size()){
+        if(postion >= 0 && postion < mDatas.size()){
             return mDatas.get(postion);
         }
         return null;
